The edit-company popup is harder to maintain than it should be. The save handler holds a long chain of name and phone checks inline, mixed in with the code that reports the result and closes the window, so the save path is hard to read. The introduction counter builds its text in two branches that produce the same output, and the "/500" limit is typed out twice. I want the validation to read as one self-contained step and the counter to be a single expression with the limit written in one place. Behaviour, toasts and their order must stay exactly as they are.

Right now the save click listener on `tvPreservation` does three jobs in one block. It builds a `DlcTextUtils`, walks an if/else-if chain of six checks on the contact name and phone, and then calls `mListener.onInput` and dismisses the popup. Each failing branch either shows a toast itself or lets `CheckingUtils.isLength` report the problem, and then it returns. Because the chain is nested inside an anonymous `OnClickListener`, the reader has to scroll past all the validation to find what a successful save does. The comment describing the check order sits inside the listener too, directly above the logic it describes.

I want to move the chain into a private method of the popup class that returns a boolean. The method is true when every check passes and false on the first failure. The listener then only asks whether the input is valid, returns if it is not, and otherwise hands the three strings to the listener and dismisses. Inside the method, each former else-if becomes its own `if` that returns false. That works because every branch already returned early, so dropping the `else` changes nothing about which check runs when. The toasts keep their `StringAPI` keys, the length bounds stay 2 to 18 for the name and exactly 11 for the phone, and the regex helpers get the same trimmed text as before.

I considered folding the two `isLength` calls into the same toast-then-return shape as the others. That would be wrong. `CheckingUtils.isLength` takes the context and a message key, so it probably shows its own toast, and adding another one would double the message. Those two checks stay as bare `return false` branches. I also considered passing the field values into the method as parameters, but the checks read the `EditText` widgets directly, and `isLength` wants the widget itself. Reading the fields inside the method keeps the calls identical.

The second weakness is in the introduction `TextWatcher`. `afterTextChanged` branches on `s.length()> 0`. One branch sets `s.length() + "/500"` and the other sets the literal `"0/500"`. The existing comment already admits the two branches agree for empty input. For a 42-character text both versions show "42/500". For an empty field the current code takes the else branch and shows "0/500", and a single `s.length() + "/" + limit` also gives "0/500", since the length is 0. The branch adds nothing, so I collapse it to one `setText`. Java evaluates `s.length() + "/"` as int plus String, so the concatenation comes out as "42/500" and not as arithmetic.

For the limit I add a class constant of 500 next to the existing fields. The number appears twice in the watcher today, and the second copy is hidden inside the "0/500" literal. With one constant there is only one place to change if the allowed length of the introduction ever moves. The counter is display only in this class. Any real cap on input is probably a `maxLength` on `etIntroduce` in the layout, and that still has to be checked if the constant is ever changed. I leave the unused `num` field alone, since it is not part of this cleanup.

The comment above the watcher ("a 42-character description shows 42/500") stays true. The comment inside `afterTextChanged` talks about two branches that no longer exist, so it needs rewording. The long comment about check order moves onto the new method. It now says the first failure returns false, leaving the popup open, and it still notes that the introduction is not checked and may be empty. The comment about `mListener` needing a prior `setInputListener` call stays where it is, because that call does not move.

Edge cases stay as they were. With an empty name, the first check fails, the CompanyContactName toast shows, and the popup stays open. With a one-character name, `isLength` fails before the regex runs. With a valid name and a ten-digit phone, the phone length check fails and `isMobileSimple` is never reached. With both fields valid and an empty introduction, `onInput` receives an empty third string and the popup closes. The dismiss listener still restores the background alpha on every path.

A test should pin down the order of the checks. It should feed a name of the right length that fails the name pattern, together with an empty phone, and expect only CompanyContactNameErr and no `onInput` call. It should check that a valid pair with an empty introduction reaches `onInput` exactly once. It should also assert the counter text for an empty field and for a 42-character field after `setText`.

@@ -35,6 +35,7 @@
     EditText etIntroduce,etConscientiousName, etConscientiousPhone;
     private CompanySettledBean mCompanySettledBean;
     private  int num=150;
+    private static final int INTRODUCE_MAX_LEN = 500;
     /**
      * companySettledBean may be null; then nothing is prefilled.
      */
@@ -78,13 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches give the same text for empty input, so the counter reads 0/500
-                // after the field is cleared.
-                if(s.length()> 0) {
-                    tvRequirementsNum.setText(s.length() + "/500");
-                }else {
-                    tvRequirementsNum.setText("0/500");
-                }
+                // An empty field has length 0, so the counter reads 0/500 after it is cleared.
+                tvRequirementsNum.setText(s.length() + "/" + INTRODUCE_MAX_LEN);
             }
         });
         // A null or empty description is not set, leaving the field and counter as inflated.
@@ -104,27 +100,7 @@
         tvPreservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order and the first failure returns early, leaving the popup open:
-                // name present, name length 2 to 18, name pattern, phone present, phone length
-                // exactly 11, then phone pattern. The introduction is not checked and may be
-                // empty.
-                DlcTextUtils textUtils=new DlcTextUtils();
-                if (textUtils.isEmpty(etConscientiousName.getText())){
-                    ToastUtils.showLongToast(mContext, StringAPI.CompanyContactName);
-                    return;
-                }else if(!CheckingUtils.isLength(mContext, etConscientiousName, StringAPI.CompanyContactNameLen, 2,18)){
-                    return;
-                } else if(!RegexUtils.isName(etConscientiousName.getText().toString().trim())){
-                    ToastUtils.showLongToast(mContext, StringAPI.CompanyContactNameErr);
-                    return;
-                }else if (textUtils.isEmpty(etConscientiousPhone.getText())){
-                    ToastUtils.showLongToast(mContext, StringAPI.CompanyContact);
-                    return;
-                }else if(!CheckingUtils.isLength(mContext, etConscientiousPhone, StringAPI.CompanyContactLen, 11,11)){
-                    return;
-                }else if(!RegexUtils.isMobileSimple(etConscientiousPhone.getText().toString().trim())){
-                    ToastUtils.showLongToast(mContext, StringAPI.CompanyContactErr);
+                if (!isInputValid()){
                     return;
                 }
                 // mListener is called without a null check, so setInputListener must be called
@@ -146,6 +122,36 @@
         mPopwindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
     }
+    // Checks run in order and the first failure returns false, leaving the popup open:
+    // name present, name length 2 to 18, name pattern, phone present, phone length
+    // exactly 11, then phone pattern. The introduction is not checked and may be
+    // empty.
+    private boolean isInputValid() {
+        DlcTextUtils textUtils=new DlcTextUtils();
+        if (textUtils.isEmpty(etConscientiousName.getText())){
+            ToastUtils.showLongToast(mContext, StringAPI.CompanyContactName);
+            return false;
+        }
+        if(!CheckingUtils.isLength(mContext, etConscientiousName, StringAPI.CompanyContactNameLen, 2,18)){
+            return false;
+        }
+        if(!RegexUtils.isName(etConscientiousName.getText().toString().trim())){
+            ToastUtils.showLongToast(mContext, StringAPI.CompanyContactNameErr);
+            return false;
+        }
+        if (textUtils.isEmpty(etConscientiousPhone.getText())){
+            ToastUtils.showLongToast(mContext, StringAPI.CompanyContact);
+            return false;
+        }
+        if(!CheckingUtils.isLength(mContext, etConscientiousPhone, StringAPI.CompanyContactLen, 11,11)){
+            return false;
+        }
+        if(!RegexUtils.isMobileSimple(etConscientiousPhone.getText().toString().trim())){
+            ToastUtils.showLongToast(mContext, StringAPI.CompanyContactErr);
+            return false;
+        }
+        return true;
+    }
     public interface onInputListener {
         void onInput( String name,String phone,String introduce );
     }
